Decoding a connect request does not reliably recover the user id. The reader treats every element other than ur the same way. That includes the envelope and by wrappers that the writer puts around ur. If the skip helper jumps past a whole element, the id is never reached. The body is also turned into bytes with the platform charset while the parser is told it is UTF-8.

Decoding should follow the layout the writer produces and take the id only from inside by. Surrounding whitespace should be ignored, and an empty ur should count as no user. The unused byte buffer in the writer should go.

Today decode opens a pull parser and walks every event. On each START_TAG it checks whether the name is ur. If it is, it stores nextText into user. Any other name goes to skipToEndTag. The writer, readString, always emits envelope as the root element. The inherited header and a by element sit inside it, and ur sits inside by. So the first start tag decode meets is envelope, and it is handed straight to skipToEndTag.

skipToEndTag lives in Packet. It probably advances to the end tag that matches the element it was given, which is the usual skip pattern for pull parsers. If so, the whole envelope is consumed at once, the ur element inside is never visited, and the loop ends at END_DOCUMENT. On a fresh instance user stays null. That helper still has to be checked, but the loop is wrong whatever its exact behaviour. Either it skips the id, or its correctness depends on a skip that ignores nesting. The layout is fixed by readString in this same class, so decode can follow it directly.

A second, smaller problem sits in the same place. The body string is converted with XmlBody.getBytes(), which uses the default charset, and the parser is then told the stream is utf-8. For an ASCII id this does not matter. On a runtime whose default is not UTF-8, a non-ASCII id would be garbled. The parser accepts a Reader, and the body is already a String, so I pass a StringReader. That removes the byte round trip and the encoding guess together, and ByteArrayInputStream is no longer needed.

For the rewrite I considered the smallest possible fix: also letting envelope and by through by name. That would still accept ur at any depth, including inside the header if it ever carried one. I prefer to use the parser's depth. An envelope start tag at depth 1 is simply descended into, with no skip. A by start tag at depth 2 is handed to a small private method, readBy. Every other start tag, including the header's children at depth 2 and any unknown root, still goes to skipToEndTag as before. readBy records the depth of by and loops until it sees the END_TAG at that same depth. Inside that loop, ur is read and anything else is skipped. When nextText returns, the parser stands on the end tag of ur, one level deeper than by, so the depth check does not stop early.

The text of ur goes through a second helper, readUser, which trims it and turns an empty result into null. A server that pretty-prints its XML can put whitespace around the id, and such an id would never match a real user. An empty ur carries no user either. Leaving it as an empty string would make callers test for both null and "", since a missing ur already leaves user null. This is the one visible change for round trips: readString still writes an empty ur when user is "", but decode now reads that back as null rather than "". The comment about the last ur winning still holds inside by, so I keep it at the assignment.

I keep decode's signature, its checked exceptions and its habit of returning this. I also keep the current behaviour of leaving user untouched when no ur is found, because resetting it was not asked for. The extra byte array is still ignored. In the login flow the id is set with setUser before sending, and a response's user is copied into a new request. Neither depends on how decode parses, so those calls compile and behave as today.

readString creates a ByteArrayOutputStream that nothing ever writes to, then passes its empty contents to setRawBytes. I replace that with new byte[0], which hands setRawBytes exactly what it gets now, and drop the stream and its import. The XML output of readString is unchanged, so nothing a server reads from this packet changes. The header comment currently says decode sends every tag other than ur to skipToEndTag. That stops being true, so I rewrite the sentence to describe the walk through envelope and by.

Take the body readString produces for user "u42": an envelope holding the header, then by, then ur with text u42. Under the present lines, the first start tag is envelope. It goes to skipToEndTag, which probably lands on the closing envelope tag, and the next event is END_DOCUMENT, so a new userConnectReq decodes with user null. Under the new lines, envelope at depth 1 is entered. The header's elements at depth 2 are skipped, and by at depth 2 enters readBy, where ur yields "u42". The closing by tag at depth 2 ends readBy, and decode finishes with user "u42".

A second input is a body whose by element contains ur with a newline and spaces around "u42". Today, even if the id were reached, it would come back with that whitespace and fail to match. Now it comes back as "u42". The same body with an empty ur yields null.

A test should pin the round trip: set a user, call readString, feed the result into decode on a new instance, and expect the same id. It should also cover whitespace around the id, an empty ur decoding to null, and an ur placed outside by being ignored. A non-ASCII id should survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries only the id of the user asking to connect. It is written as an optional ur element
- * inside the by element, after the inherited header, and read back by decode. readString never
- * writes into the side byte stream, so setRawBytes always receives an empty array. decode ignores
- * the extra bytes and sends every tag other than ur to skipToEndTag.
+ * inside the by element, after the inherited header, and read back by decode. readString has no
+ * side byte stream, so setRawBytes always receives an empty array. decode ignores the extra bytes,
+ * descends into envelope and by, and takes ur only from inside by, trimmed, with an empty value
+ * read as no user. Every other element is passed to skipToEndTag.
  */
 package com.tordavio.android.gmip.data.pcp;
 
@@ -11,9 +12,8 @@
 import com.tordavio.android.gmip.data.Packet;
 import com.tordavio.android.gmip.data.Transport;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,7 +28,6 @@
 
     @Override
     public String readString() throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         XmlSerializer xml = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         xml.setOutput(writer);
@@ -49,7 +48,7 @@
         xml.endTag("", "by");
         xml.endTag("", "envelope");
         xml.endDocument();
-        setRawBytes(bos.toByteArray());
+        setRawBytes(new byte[0]);
         return writer.toString();
     }
 
@@ -57,25 +56,55 @@
     public userConnectReq decode(String XmlBody, byte[] extra) throws IOException, XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xpp = factory.newPullParser();
-        xpp.setInput(new ByteArrayInputStream(XmlBody.getBytes()), "utf-8");
+        // Read the characters directly, so the user id does not depend on the platform charset.
+        xpp.setInput(new StringReader(XmlBody));
         for (int eventType = xpp.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
+            if (eventType != XmlPullParser.START_TAG) {
+                continue;
+            }
             String tagName = xpp.getName();
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    if ("ur".equals(tagName)) {
-                        // If several ur elements appear, the last one read wins.
-                        user = xpp.nextText();
-                    } else {
-                        skipToEndTag(xpp);
-                    }
-                    break;
-                default:
-                    break;
+            if (xpp.getDepth() == 1 && "envelope".equals(tagName)) {
+                // Descend into the envelope; its children arrive as the next events.
+                continue;
+            }
+            if (xpp.getDepth() == 2 && "by".equals(tagName)) {
+                readBy(xpp);
+            } else {
+                skipToEndTag(xpp);
             }
         }
         // decode changes and returns this same instance, so callers can chain it directly after
         // construction.
         return this;
+    }
+
+    // Reads the children of the by element and stops on its end tag.
+    private void readBy(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        int depth = xpp.getDepth();
+        for (int eventType = xpp.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
+            if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth) {
+                return;
+            }
+            if (eventType != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if ("ur".equals(xpp.getName())) {
+                // If several ur elements appear, the last one read wins.
+                user = readUser(xpp);
+            } else {
+                skipToEndTag(xpp);
+            }
+        }
+    }
+
+    // Trims the ur text; an empty value means no user.
+    private String readUser(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        String text = xpp.nextText();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     public void setUser(String user) {
